When one entry in the "Staff_detail" array lacks Image, Name, Qualification or Position, or is not an object at all, the parser stops. Every staff member after that entry is dropped without notice, and the getters can be left holding a mix of two entries. Callers should be able to ask for a lenient parse that skips bad entries, keeps all the good ones and reports how many were skipped. The default must keep today's stop-at-first-failure list. In both modes the getters should only ever reflect an entry that was read completely.

Today parseJSONforStaff walks the "Staff_detail" array inside a single try block. For each index it fetches the element with getJSONObject, creates a StaffMessageModel and writes the four strings straight into the instance fields image, namestaf, qualystaf and position. It then copies those fields into the model and appends the model to usersArrayStaff. Any exception, whether from the outer JSONObject, the missing array key or one element, lands in the one catch(Exception) at the bottom. That catch logs and returns whatever the list holds so far.

That design makes one bad element fatal for everything behind it. A staff list from the server is a plain collection of independent records. One record missing "Qualification" says nothing about the validity of the next ten, but they are all lost. The caller in the staff message screen only receives the returned list, so it cannot tell that the list was cut short. There is also a quieter problem with the getters. The fields are assigned one key at a time, so a failure on the third key leaves image and namestaf from the failing element while qualystaf and position still hold the previous element's values. getImage and getname then describe a half-read entry.

I want a lenient mode where a failing element is logged, counted and skipped, and the loop carries on. I make it opt-in through a second constructor taking a boolean, stored in skipInvalidEntries. The existing one-argument constructor leaves it false. The activity does new ParseJSONForStaff(response) followed by parseJSONforStaff(), and in strict mode it should keep getting exactly the list it gets now. A constructor argument fits better than a setter because the object already takes its only input through the constructor and is used once per response.

To make skipping clean, the per-element work moves into a private helper, readStaffEntry. It reads all four values into locals first and only then assigns the fields and fills a new StaffMessageModel. If any getString throws, the fields are untouched, which fixes the mixed-getter state in both modes. The loop wraps getJSONObject(i) together with the helper call in a try that catches JSONException only. Both calls throw that checked exception on a non-object element or a missing key, so the narrow catch covers what can go wrong per element. Anything else still propagates to the existing outer handler. In strict mode the catch simply rethrows. The exception then reaches the outer catch(Exception) and is logged with the same tag and the same e.toString() text as today, and the method returns the entries built so far. In lenient mode the catch increments skippedEntries, logs the index and the exception under the same tag, and continues.

I considered catching inside the helper and returning null, but then the strict path would need its own way to abort. Rethrowing from one catch keeps both modes in a single short block. I also considered validating keys with has() before reading. That would duplicate what getString already checks and would miss non-object elements, so I rely on the exceptions the library already throws.

skippedEntries is reset to 0 at the start of every parseJSONforStaff call, before the outer try. A new getSkippedEntries getter exposes it as the count for the most recent call. If the whole document is malformed or the "Staff_detail" key is missing, nothing per element is attempted and the count stays 0. The returned list is empty in that case, as before. In strict mode the count is always 0, because the first failure ends the loop instead of being counted. usersArrayStaff still lives as long as the instance and is not cleared, so repeated parses still append. The comment on that field stays true, and the count describes only the latest call while the list is cumulative.

Take a document whose array holds three elements. The first is {"Image":"a.png","Name":"A","Qualification":"MSc","Position":"Head"}. The second is {"Image":"b.png","Name":"B"}. The third is {"Image":"c.png","Name":"C","Qualification":"BEd","Position":"Teacher"}. Under the present lines the list is [A] and getImage returns "b.png" and getname "B", while getDescription returns "MSc" and getPosition "Head". That is a blend of A and B. Under the new lines with the default constructor, the list is still [A]. The getters now all return A's values and getSkippedEntries is 0. With the lenient constructor the list is [A, C], getSkippedEntries is 1 and the getters return C's values.

A second case: the array [{"Name":"X"}, 5] under the lenient constructor. The first element fails on "Image", before any field is touched. The second fails in getJSONObject because 5 is not an object. The result is an empty list, a skipped count of 2 and null from every getter, since no entry was read completely. Under strict mode the same array gives an empty list, getters still null, and one log line from the outer catch. Today the getters would also be null here, because "Image" is the first key read.

Other places need updating for consistency. The file header comment claims the getters give "the last element's values". That becomes the last element read completely, and the header should mention the optional skipping. The Javadoc on parseJSONforStaff lists an element without one of the four keys as a failure that stops the parse. It has to say this holds in the default mode while the lenient mode skips and counts. The inline comment about fields being overwritten on each pass moves into the helper and is reworded to say a pass only counts when all four keys were read. org.json.JSONException has to be imported, since the new catch names it and the helper declares it.

The unused KEY_ID constant, the users field and tp are not part of this task and I leave them alone. The model setters are called in the same order with the same values as before, so StaffMessageModel sees no difference for a well-formed element. The only other difference is that the model is now constructed after the four reads rather than before. That matters only if its constructor had side effects, which it very probably does not.

A test should feed the three-element document above through both constructors. It should assert the list sizes and names ([A] versus [A, C]), the skipped counts 0 and 1, and that getImage after the strict parse is "a.png", not "b.png". Another case should put a non-object element in the middle under lenient mode and check it is counted rather than aborting. It is also worth checking that a second lenient parse on the same instance resets the count while the list keeps growing. Finally, a document without "Staff_detail" should give an empty list and a count of 0 in both modes.

@@ -2,8 +2,11 @@
  * Parses a staff JSON string given to the constructor into StaffMessageModel objects.
  * parseJSONforStaff reads the "Staff_detail" array, copies each element's Image, Name,
  * Qualification and Position strings into a new model, appends it to an instance list and returns
- * that list. The same four values also land in fields that the getters read. After a parse, the
- * getters therefore give the last element's values; before any parse they give null.
+ * that list. Once all four values of an element have been read, they also land in fields that the
+ * getters read. After a parse, the getters therefore give the values of the last element that was
+ * read completely; before any parse they give null.
+ * By default the first invalid element ends the parse. When constructed with skipInvalidEntries
+ * set to true, invalid elements are logged, counted and skipped, and the rest are still parsed.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseJSONForStaff {
@@ -35,9 +39,20 @@
      */
     private ArrayList<StaffMessageModel> usersArrayStaff = new ArrayList<>();
     private JSONArray users = null;
+    private boolean skipInvalidEntries = false;
+    private int skippedEntries = 0;
 
     public ParseJSONForStaff(String JSONString) {
         this.json = JSONString;
+    }
+
+    /**
+     * When skipInvalidEntries is true, an element that is not an object or lacks one of the four
+     * keys is skipped instead of ending the parse.
+     */
+    public ParseJSONForStaff(String JSONString, boolean skipInvalidEntries) {
+        this.json = JSONString;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
 
@@ -59,38 +74,41 @@
         return position;
     }
 
+    /**
+     * Returns how many elements the last parse call skipped. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
 
 
     /**
-     * Any failure is caught and logged: malformed JSON, a missing "Staff_detail" key, or an
-     * element without one of the four keys. The entries built before the failure are still
-     * returned, and an empty array returns an empty list.
+     * Any failure is caught and logged: malformed JSON, a missing "Staff_detail" key, or, by
+     * default, an element that is not an object or lacks one of the four keys. The entries built
+     * before the failure are still returned, and an empty array returns an empty list. With
+     * skipping enabled, such an element is logged, counted and skipped, and parsing continues.
      */
     public ArrayList<StaffMessageModel> parseJSONforStaff() {
         JSONObject jsonObject = null;
+        skippedEntries = 0;
 
 
         try {
             jsonObject = new JSONObject(json);
             JSONArray staffArray = jsonObject.getJSONArray("Staff_detail");
             for (int i = 0; i <staffArray.length(); i++) {
-                JSONObject jobjd = staffArray.getJSONObject(i);
-
-
-                StaffMessageModel managestafflist = new StaffMessageModel();
-
-                // These fields are overwritten on each pass, so after three elements they hold the
-                // third element's values.
-                image = jobjd.getString(KEY_IMG);
-                namestaf = jobjd.getString(KEY_NAME);
-                qualystaf = jobjd.getString(KEY_QUALY);
-                position = jobjd.getString(KEY_POSITION);
-
-
-                managestafflist.setStaffName(namestaf);
-                managestafflist.setStaffImg(image);
-                managestafflist.setStaffQualy(qualystaf);
-                managestafflist.setPosition(position);
+                StaffMessageModel managestafflist;
+                try {
+                    managestafflist = readStaffEntry(staffArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                    Log.e("Exception json parsing", "Skipping staff entry " + i + ": " + e.toString());
+                    continue;
+                }
                 usersArrayStaff.add(managestafflist);
 
             }
@@ -101,5 +119,26 @@
         return usersArrayStaff;
     }
 
+    private StaffMessageModel readStaffEntry(JSONObject jobjd) throws JSONException {
+        String entryImage = jobjd.getString(KEY_IMG);
+        String entryName = jobjd.getString(KEY_NAME);
+        String entryQualy = jobjd.getString(KEY_QUALY);
+        String entryPosition = jobjd.getString(KEY_POSITION);
+
+        // These fields are overwritten only once all four keys were read, so after three valid
+        // elements they hold the third element's values.
+        image = entryImage;
+        namestaf = entryName;
+        qualystaf = entryQualy;
+        position = entryPosition;
+
+        StaffMessageModel managestafflist = new StaffMessageModel();
+        managestafflist.setStaffName(namestaf);
+        managestafflist.setStaffImg(image);
+        managestafflist.setStaffQualy(qualystaf);
+        managestafflist.setPosition(position);
+        return managestafflist;
+    }
+
 
 }
